When an InMobi native ad is bound to a media view that has not been laid out yet, as happens with freshly inflated list rows, the SDK is asked for a primary view of width 0. The creative then comes out wrongly sized or blank, even though the view gets a proper width a moment later. The ad should wait for the media view's first real layout and build the creative at that width. If the ad is cleared, rebound or destroyed before then, nothing should be attached. Views that already have a width should behave as they do now.

Today bindTrackers runs from both prepare overloads. When the holder has a mediaView, it removes the existing children and asks loadedNative.getPrimaryViewOfWidth for a view sized to mediaView.getWidth(). It sets the layout gravity to center and adds the result. Its own comment admits the weakness: the width is read at bind time, so a view that has not been laid out passes 0 to the SDK. Binding usually happens right after inflation, for example when an adapter fills a new row. In that common case the width really is 0, and the SDK builds its creative for a zero-wide slot.

The root cause is that the code treats "bound" and "measured" as the same moment, and they are not. The fix is to read the width only once the view has one. If mediaView.getWidth() is already positive, the current path stays exactly as it is. If it is 0, the ad waits for the media view's first layout that yields a positive width and only then builds and attaches the primary view.

I see two ways to wait: post a Runnable to the view, or listen for layout. A single post is not enough, because it does not guarantee that a layout pass has happened by the time it runs. The class's own Handler is also a poor fit. Its queue is wiped with removeCallbacksAndMessages(null) in several load paths, and it exists for the load timeout, not for view work. So I register a View.OnLayoutChangeListener on the media view. When it sees right minus left above 0, it removes itself and posts the attach to the view. Posting instead of adding a child inside onLayoutChange keeps the attach out of the running layout pass, where addView would request another layout in the middle of one. View is already imported, so the change needs no new import.

The attach code moves into its own private method so the immediate path and the deferred path share it. That method clears the media view's children, calls getPrimaryViewOfWidth with the width at that moment, centers the layout params and adds the view, just as the current lines do. In the deferred path the media view is also emptied at bind time, so an old creative from an earlier bind does not stay visible while the ad waits.

The pending state needs care, because a view can be rebound, cleared or destroyed between bind and layout. I keep two fields: the pending listener and the view it is registered on. A cancel method unregisters the listener and nulls both fields. bindTrackers calls it before deciding which path to take, so a second prepare replaces any earlier wait instead of stacking a second one. clear calls it, because clear is how a view is released for reuse, and a late attach must not push this ad's creative into a row that now shows something else. destroy calls it too.

There is a window between the listener firing and the posted Runnable running. To close it, the Runnable captures the listener instance and does nothing unless pendingLayoutListener is still that same object. A cancel, or a rebind that starts a new wait, changes or clears that field, so the stale Runnable drops out. I use the listener itself as the token rather than comparing views. A rebind onto the same media view would otherwise let an old post and a new listener both attach. The Runnable also checks destroyed and loadedNative before attaching, since destroy nulls loadedNative and a late layout could otherwise dereference it.

The comment at the mediaView branch says a media view may only be bound after a successful load, and that stays true. The immediate path still reads loadedNative without a check, as it does today. The one difference a caller could notice is a zero-width bind made before any load. Today it throws at bind time. Now it registers a wait whose attach is later skipped because loadedNative is null. That case was never supported, and failing quietly inside a layout callback is better than throwing from one. The width-reading sentence of that comment is now false and gets rewritten, and the bindTrackers and destroy doc comments gain a sentence about the wait.

A concrete case: a row is inflated, prepare runs, and mediaView.getWidth() returns 0. Today getPrimaryViewOfWidth receives 0. With the change, the first layout reports left 0 and right 1080, the listener removes itself, and the posted attach calls getPrimaryViewOfWidth with 1080. A second case: the media view already measures 720 when prepare runs. Both today and afterwards the SDK receives 720 at once, and no listener is registered.

More edge cases. A layout that leaves the width at 0, such as a view laid out while collapsed, returns early and keeps waiting. Only the first positive width counts. Later resizes are not followed, which matches today, where the width is read once. A view that is never laid out keeps its listener until clear, destroy or the next bind cancels it. The listener holds the holder, which the ad already reaches through its views, so this adds no new lifetime. Removing the listener from inside onLayoutChange is safe, because View dispatches layout changes over a copy of its listener list.

The media view field's exact type is probably a ViewGroup subclass, since removeAllViews and addView are called on it. I only store it as a View, which needs nothing beyond addOnLayoutChangeListener, removeOnLayoutChangeListener and post. The attach method goes back through the holder, so it never needs the concrete type. The impression tracker, the click handler wiring and both prepare overloads stay unchanged. Only the primary-view step differs.

A test should pin down several things. A media view with a positive width gets exactly one child at bind, with the width passed through. A zero-width media view gets no child until a layout with a positive width and its posted Runnable have run. After that it has one child built for the laid-out width. clear or destroy before that layout leaves the view empty. Two prepare calls before layout end with a single child, not two. A layout that still reports zero width attaches nothing.

@@ -177,6 +177,14 @@
          */
         private com.inmobi.ads.InMobiNative loadedNative;
 
+        /**
+         * Layout listener waiting for a media view that had no width when it was bound, and the
+         * view it is registered on. Both are null when no primary view is waiting.
+         */
+        private View.OnLayoutChangeListener pendingLayoutListener;
+
+        private View pendingMediaView;
+
         long placementId;
 
         private float weight;
@@ -252,6 +260,7 @@
             if (impressionTracker != null) {
                 impressionTracker.clear();
             }
+            cancelPendingPrimaryView();
             if (clickHandler != null) {
                 clickHandler.clearOnClickListener(view);
             }
@@ -494,7 +503,8 @@
 
         /**
          * Releases the tracker and the SDK object, marks the ad destroyed, and drops the listener
-         * so pending callbacks deliver nothing. It also removes the ad from AdCache, keyed by
+         * so pending callbacks deliver nothing. A primary view still waiting for the media view's
+         * layout is cancelled as well. It also removes the ad from AdCache, keyed by
          * session id and the type id joined with the placement id, and from AdCacheHelper, keyed
          * by track key.
          */
@@ -509,6 +519,7 @@
                 inMobiNative = null;
             }
             loadedNative = null;
+            cancelPendingPrimaryView();
             destroyed = true;
             listener = null;
             // requestParameter is non-null here, because loadNativeAd creates this object only for
@@ -533,7 +544,8 @@
 
         /**
          * One tracker is created on the first bind, on the main view. Only the first view present
-         * among media view, main image and title is tracked.
+         * among media view, main image and title is tracked. The SDK's primary view goes into the
+         * media view at once when it has a width, or after its first layout otherwise.
          */
         private void bindTrackers(StaticNativeViewHolder staticNativeViewHolder) {
             if (impressionTracker == null) {
@@ -548,18 +560,80 @@
             }
 
             // This branch reads loadedNative, so a media view may only be bound after a successful
-            // load. The width is read at bind time, so a view not yet laid out passes 0 to the
-            // SDK.
+            // load. A media view that already has a width gets the primary view at once; one not
+            // yet laid out gets it after its first layout with a non-zero width, so the SDK never
+            // receives 0.
             if (staticNativeViewHolder.mediaView != null) {
-                staticNativeViewHolder.mediaView.removeAllViews();
-                View primaryView = loadedNative.getPrimaryViewOfWidth(context,
-                        staticNativeViewHolder.mediaView,
-                        staticNativeViewHolder.mediaView,
-                        staticNativeViewHolder.mediaView.getWidth());
-                ((FrameLayout.LayoutParams) staticNativeViewHolder.mediaView.getLayoutParams()).gravity = Gravity.CENTER;
-                // 居中
-                staticNativeViewHolder.mediaView.addView(primaryView);
-            }
+                cancelPendingPrimaryView();
+                if (staticNativeViewHolder.mediaView.getWidth() > 0) {
+                    attachPrimaryView(staticNativeViewHolder);
+                } else {
+                    staticNativeViewHolder.mediaView.removeAllViews();
+                    waitForMediaViewWidth(staticNativeViewHolder);
+                }
+            }
+        }
+
+        /**
+         * Replaces the media view's children with the SDK's primary view, sized to the media
+         * view's current width.
+         */
+        private void attachPrimaryView(StaticNativeViewHolder staticNativeViewHolder) {
+            staticNativeViewHolder.mediaView.removeAllViews();
+            View primaryView = loadedNative.getPrimaryViewOfWidth(context,
+                    staticNativeViewHolder.mediaView,
+                    staticNativeViewHolder.mediaView,
+                    staticNativeViewHolder.mediaView.getWidth());
+            ((FrameLayout.LayoutParams) staticNativeViewHolder.mediaView.getLayoutParams()).gravity = Gravity.CENTER;
+            // 居中
+            staticNativeViewHolder.mediaView.addView(primaryView);
+        }
+
+        /**
+         * Registers a one-shot layout listener on the media view. The attach is posted rather than
+         * run inside the layout pass, and it is skipped when the wait was cancelled or replaced in
+         * the meantime, or when the ad was destroyed.
+         */
+        private void waitForMediaViewWidth(final StaticNativeViewHolder staticNativeViewHolder) {
+            final View mediaView = staticNativeViewHolder.mediaView;
+            pendingLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0) {
+                        return;
+                    }
+                    final View.OnLayoutChangeListener self = this;
+                    v.removeOnLayoutChangeListener(self);
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingLayoutListener != self) {
+                                return;
+                            }
+                            pendingLayoutListener = null;
+                            pendingMediaView = null;
+                            if (!destroyed && loadedNative != null) {
+                                attachPrimaryView(staticNativeViewHolder);
+                            }
+                        }
+                    });
+                }
+            };
+            pendingMediaView = mediaView;
+            mediaView.addOnLayoutChangeListener(pendingLayoutListener);
+        }
+
+        /**
+         * Drops a primary view that is still waiting for layout; a posted attach that has not run
+         * yet sees the cleared listener and does nothing.
+         */
+        private void cancelPendingPrimaryView() {
+            if (pendingMediaView != null && pendingLayoutListener != null) {
+                pendingMediaView.removeOnLayoutChangeListener(pendingLayoutListener);
+            }
+            pendingLayoutListener = null;
+            pendingMediaView = null;
         }
 
         /**
